The scheme handling behind link detection is harder to follow than it should be. The acceptance check reads exactly two fixed scheme positions, so its scheme array must hold at least two entries. The prefix normalisation reaches its answer through a flag, nested comparisons and a reassigned parameter copy. Simplify both so that they work for any number of schemes, while every link found today keeps the same URL and offsets.

Two pieces of code deal with schemes here, and both say something simple in a roundabout way. `gatherLinks` accepts a match only if `url.contains(schemes[0]) || url.contains(schemes[1])`, and a comment has to warn that the array needs two entries. A shorter array can throw an index exception, and a third scheme would be silently ignored. `makeUrl` already loops over `prefixes.indices`, so the two functions disagree about how general the array is.

In `makeUrl`, the loop looks for the first prefix that matches regardless of case, records that in `hasPrefix`, compares again with case and rewrites the start of the string only if the case differs. That second comparison saves nothing worth having: replacing a prefix with an identical prefix gives an equal string. So the function has three outcomes: a known prefix is found and written in its canonical case, no prefix is found and the first one is prepended, or there are no prefixes and the string is returned as it is. I want the code to state those three outcomes directly, using `firstOrNull` with a case-insensitive `startsWith` and then a `when`. This also removes the local `url` that shadows the parameter.

For the acceptance check, `schemes.any { url.contains(it) }` is the same test without the fixed positions. It is tempting to use `startsWith` there too, but that would reject matches whose scheme appears further in, which are accepted today. It is also tempting to ignore case, but that would accept matches which are skipped today. Neither belongs in a simplification, so I keep `contains` and the part of the comment that explains it. The `LinkSpec` can be created inside the accepted branch, since a rejected match never uses it.

Take schemes `https://` and `http://` in that order. For the match `HTTP://x/http://y`, the check passes because of the lower-case scheme further in. The present loop finds `http://` at the start ignoring case and returns `http://x/http://y`; the new code picks the same prefix and returns the same string. For `x?u=https://y`, no prefix matches at the start, so both forms return `https://x?u=https://y`. A plain `HTTP://x` fails the case-sensitive `contains` and is skipped in both.

The chat view holder passes its view's text to `findLinkSpec`, and it gets the same specs as before, because `start` and `end` are still taken from the matcher and the order of the prefixes still decides which one wins. With fewer than two schemes the index exception goes away, and an empty array simply accepts nothing. I keep the explicit null test on `filter` so that a transform is applied exactly as it is now. A test should pin down the three example matches above, plus a match that already starts with a lower-case scheme and must come back unchanged.

@@ -72,12 +72,12 @@
             if (matchFilter != null && !matchFilter.acceptMatch(s, start, end)) {
                 continue
             }
-            val spec = LinkSpec()
             val url: String = m.group(0) ?: continue
             if (url.isEmpty()) continue
-            // schemes must hold at least two entries; contains() also accepts a match whose scheme
-            // appears later inside it rather than at its start.
-            if (url.contains(schemes[0]) || url.contains(schemes[1])) {
+            // contains() also accepts a match whose scheme appears later inside it
+            // rather than at its start.
+            if (schemes.any { url.contains(it) }) {
+                val spec = LinkSpec()
                 spec.url = makeUrl(url, schemes, m, transformFilter)
                 spec.start = start
                 spec.end = end
@@ -93,23 +93,13 @@
         m: Matcher,
         filter: Linkify.TransformFilter?
     ): String {
-        var url = url
-        if (filter != null) {
-            url = filter.transformUrl(m, url)
+        val target: String = if (filter != null) filter.transformUrl(m, url) else url
+        val prefix = prefixes.firstOrNull { target.startsWith(it, ignoreCase = true) }
+        return when {
+            // Rewrites the prefix in its canonical case.
+            prefix != null -> prefix + target.substring(prefix.length)
+            prefixes.isNotEmpty() -> prefixes[0] + target
+            else -> target
         }
-        var hasPrefix = false
-        for (i in prefixes.indices) {
-            if (url.regionMatches(0, prefixes[i], 0, prefixes[i].length, true)) {
-                hasPrefix = true
-                if (!url.regionMatches(0, prefixes[i], 0, prefixes[i].length, false)) {
-                    url = prefixes[i] + url.substring(prefixes[i].length)
-                }
-                break
-            }
-        }
-        if (!hasPrefix && prefixes.isNotEmpty()) {
-            url = prefixes[0] + url
-        }
-        return url
     }
 }
